This screen has two ways to request an SMS code: one for registration and one for binding a number. Each way builds its own request, starts the countdown, disables the button and handles the reply with a copy of the same nested toast logic. On top of that, the choice between the two ways is written out twice, once in the existence check and once in the confirmation dialog. Any change to how a code request behaves has to be made in several places that can drift apart. I want one path for requesting a code, and nothing the user sees should change.

Today the code button leads to one of two methods. getCode first rejects an empty number or one that is not exactly 11 characters. It then builds an SmsSendRequest with the typed number, starts countDownTimer, disables get_code and calls getRegisterSms. getBindCode does the same things without the validation and calls sendBindPhoneSms. The two anonymous CallBack<SuccessResponse> objects are character-for-character the same. When isSucc and isSuccess are both true, they show the "sent" toast. In every other case they show the response message. On a network error they show the error message.

The second copy is the mode dispatch. preGetCode calls getCode when is_from_register is set and getBindCode when it is not, in the branch where the user does not exist. The ok() handler of the exist dialog repeats the same if/else. Nothing else decides between the two, so this is one decision written in two places.

The cause is that the two code paths are written separately. The shared steps are not the work that is specific to either mode. The only real differences are two. The register path checks the number's length before doing anything, and the two paths call different service methods. Everything from building the request to reading the reply is the same.

My plan is to move the shared part into one private method, sendSmsCode, with a boolean that picks the service call. It builds the request, starts the timer, disables the button, creates one callback and passes it to getRegisterSms or sendBindPhoneSms. getCode keeps its two checks and calls sendSmsCode(true) in its final else. getBindCode shrinks to sendSmsCode(false). A second small method, requestCodeForMode, holds the is_from_register dispatch. preGetCode and the dialog's ok() both call it.

I considered merging getCode and getBindCode completely so that both validate. That changes behaviour. Today bind mode goes from a non-empty number straight to sendBindPhoneSms without the 11-character rule. A merge would start showing the length toast and would stop the timer from starting for numbers that bind mode currently sends. This is meant as a pure refactor, so the difference stays as it is: validation remains in getCode and is not moved into sendSmsCode. The comment in preGetCode says getCode applies the 11-character rule, and that stays true.

I also considered having sendSmsCode read is_from_register itself instead of taking a parameter. That would tie it to the field, while getCode and getBindCode each already know which call they want. Passing the mode keeps each caller explicit and keeps the helper free of hidden state. The field is still read in exactly one place for the code request, inside requestCodeForMode.

Inside the shared callback I collapse the nested condition. The original has an outer isSucc test and an inner isSuccess test, and two of its three branches show t.getMessage(). Writing it as one test, isSucc && isSuccess, gives the same three outcomes. Both true shows "验证码已发送，请查收。". isSucc true with isSuccess false shows the message. isSucc false shows the message whatever isSuccess holds, because the && short-circuits. The && also means isSuccess is never called when isSucc is false, just as in the original. The onError text is unchanged.

Here is a register-mode example. Suppose the number is "13800138000" (11 characters) and the server replies with isSucc true, isSuccess false and message "发送过于频繁". Today getCode passes both checks, starts the timer, disables the button, calls getRegisterSms and shows "发送过于频繁". Afterwards getCode passes the same checks, sendSmsCode(true) does the same steps in the same order and takes the else branch, and the same toast appears. With a 10-character number such as "1380013800", both versions stop at "手机号长度不正确". No timer starts and no request is sent.

Here is a bind-mode example. Suppose the number is "12345", the existence query returns isSucc true and isSuccess false, and the reply has isSucc false with a null message. Today preGetCode calls getBindCode. getBindCode sends "12345" through sendBindPhoneSms, and the toast reads "null" because of the "" + concatenation. Afterwards preGetCode calls requestCodeForMode, which calls getBindCode and then sendSmsCode(false). The same request goes out without any length check, and the same "null" toast appears.

The order of side effects needs care. In both originals the timer starts and the button is disabled before the network call is made. sendSmsCode keeps that order, so a fast error reply still finds the button disabled, as it does now. One callback instance is created per call, just as each original created one anonymous instance per call. Reusing a single instance across taps is therefore not a concern. The countDownTimer comment says one shared instance serves getCode and getBindCode. That is still true, since both reach it through sendSmsCode, so the comment needs no change.

Nothing outside these methods is affected. getCode stays protected with the same signature. getBindCode stays private. The register and bind flows, the timer and the event bus handling are untouched. The two other activities that open this screen pass intent extras and never call these methods, so they see no difference. No new imports are needed, because CallBack, SuccessResponse, SmsSendRequest and WaspError are already imported.

A test should fix the observable behaviour in each mode. In register mode with a valid number, the test checks that getRegisterSms is called once with that number, that sendBindPhoneSms is not called, and that get_code is disabled before the reply arrives. In bind mode, it checks the reverse, including that a short number still reaches sendBindPhoneSms. For the reply, the test covers three combinations of isSucc and isSuccess plus an onError call, and checks that each shows the toast it shows today. It should also confirm that tapping ok in the exist dialog goes through the same mode dispatch as the not-found branch.

@@ -156,10 +156,7 @@
 						if (t.isSuccess()) {
 							openDialog();// 用户存在
 						} else {
-							if (is_from_register)
-								getCode();// 用户不存在
-							else
-								getBindCode();// 给定的手机号绑定
+							requestCodeForMode();// 用户不存在
 						}
 					} else {
 						showToast("" + t.getMessage());
@@ -185,10 +182,7 @@
 
 			@Override
 			public void ok() {
-				if (is_from_register)
-					getCode();
-				else
-					getBindCode();// 给定的手机号绑定
+				requestCodeForMode();
 			}
 
 			@Override
@@ -198,6 +192,15 @@
 		});
 		fragment.show(getFragmentManager(),
 				RegisterUserExistDialog.class.getName());
+	}
+
+	// Requests a code for the mode read in initView: register goes through getCode, which checks
+	// the 11-character rule first; bind goes through getBindCode, which sends at once.
+	private void requestCodeForMode() {
+		if (is_from_register)
+			getCode();
+		else
+			getBindCode();// 给定的手机号绑定
 	}
 
 	protected void openRegisterInfo() {
@@ -248,31 +251,36 @@
 
 	// 给定的手机号绑定
 	private void getBindCode() {
+		sendSmsCode(false);
+	}
+
+	// Starts the shared countdown, disables the code button and asks for an SMS through the
+	// register or the bind call; both calls show the same toasts for the reply.
+	private void sendSmsCode(boolean forRegister) {
 		SmsSendRequest req = new SmsSendRequest();
 		req.setMobile(phone_no.getEditableText().toString());
 		// 启动验证码等待
 		countDownTimer.start();
 		get_code.setEnabled(false);
-		getService().sendBindPhoneSms(req,
-				new CallBack<SuccessResponse>() {
-					@Override
-					public void onSuccess(SuccessResponse t) {
-						if (t.isSucc()) {
-							if (t.isSuccess()) {
-								showToast("验证码已发送，请查收。");
-							} else {
-								showToast("" + t.getMessage());
-							}
-						} else {
-							showToast("" + t.getMessage());
-						}
-					}
-
-					@Override
-					public void onError(WaspError error) {
-						showToast("" + error.getErrorMessage());
-					}
-				});
+		CallBack<SuccessResponse> callBack = new CallBack<SuccessResponse>() {
+			@Override
+			public void onSuccess(SuccessResponse t) {
+				if (t.isSucc() && t.isSuccess()) {
+					showToast("验证码已发送，请查收。");
+				} else {
+					showToast("" + t.getMessage());
+				}
+			}
+
+			@Override
+			public void onError(WaspError error) {
+				showToast("" + error.getErrorMessage());
+			}
+		};
+		if (forRegister)
+			getService().getRegisterSms(req, callBack);
+		else
+			getService().sendBindPhoneSms(req, callBack);
 	}
 
 	private String url;
@@ -374,33 +382,7 @@
 		} else if (11 != phone_no.getEditableText().toString().length()) {
 			showToast("手机号长度不正确");
 		} else {
-			SmsSendRequest req = new SmsSendRequest();
-			req.setMobile(phone_no.getEditableText().toString());
-
-			// 启动验证码等待
-			countDownTimer.start();
-			get_code.setEnabled(false);
-
-			getService().getRegisterSms(req,
-					new CallBack<SuccessResponse>() {
-						@Override
-						public void onSuccess(SuccessResponse t) {
-							if (t.isSucc()) {
-								if (t.isSuccess()) {
-									showToast("验证码已发送，请查收。");
-								} else {
-									showToast("" + t.getMessage());
-								}
-							} else {
-								showToast("" + t.getMessage());
-							}
-						}
-
-						@Override
-						public void onError(WaspError error) {
-							showToast("" + error.getErrorMessage());
-						}
-					});
+			sendSmsCode(true);
 		}
 	}
 
